On the HiFi host control screen, sending a second request while an earlier one is still waiting leaves the earlier timeout running. It later reports a control failure even though the device has answered, or hides the loading animation before the newer request has had its full wait. Only the most recent request's timeout should take effect, and one that is no longer current should do nothing.

Each time the loading state starts, changeState assigns a fresh Timer to m_timer and a fresh TimeoutTask to m_timeoutTask without touching whatever those fields already hold. If a request is still waiting, its timer loses its only reference in the fields but stays scheduled. Nothing can cancel it through m_timer any more, and when it expires it sends CMD_TIME_OUT. The handler accepts that message unconditionally: it calls changeState(2) and shows all_ctrl_fail.

Take requests at 0 and 5 seconds with a reply at 6 seconds. The reply can only stop the timer started at 5 seconds, so the one from 0 seconds still fires at 15 and the user sees a failure for something that worked. With no reply at all, that same old timer ends the loading state at 15 seconds, when the newer request has waited only 10. With the new behaviour the first timer is cancelled at 5 seconds: in the first case no failure appears, and in the second the failure comes at 20 seconds, a full 15 after the latest request.

The main cure is to call stopTimeTask before the new Timer is created. That helper is already there for ending the loading state, and it should cancel and clear both references and tolerate there being none, which is worth confirming. I prefer it to ignoring a new request's timer while one is running, because the comment above the timeout case already promises 15 seconds after the latest changeState(1). It does mean that a user who keeps sending requests keeps postponing the failure tip, which is what that comment describes.

Cancelling alone leaves a narrow gap. TimeoutTask runs on the Timer thread, so it may have sent its message just before the main thread cancels it, and the message then sits in the queue. Clearing the queue at cancel time would still miss a task that is midway through run. So the message carries the task that sent it, and the handler compares that with m_timeoutTask. A message from a replaced task fails the comparison, and so does one whose task has been cleared to null. The check applies only when msg.obj is a TimeoutTask, because CMD_TIME_OUT comes from the shared MsgDefined and something else may also send it to this handler; such a message is handled as it is today. The genuine timeout still matches, since its task stays in the field until changeState(2) runs.

A test should start the loading state twice, advance past the first deadline and check that no failure tip appears and loading is still showing, then pass the second deadline and expect exactly one tip. A second case should queue a timeout from a replaced task and confirm that the handler ignores it. A single unanswered request must still fail after 15 seconds.

@@ -399,6 +399,11 @@
                 // Arrives from TimeoutTask 15 seconds after the latest changeState(1) unless
                 // changeState(2) cancelled the timer first.
                 case MsgDefined.CMD_TIME_OUT:  // 超时
+                    // A task can post its message just before it is cancelled or replaced; such a
+                    // late message no longer belongs to the current request and is dropped.
+                    if (msg.obj instanceof TimeoutTask && msg.obj != m_timeoutTask) {
+                        break;
+                    }
                     changeState(2);
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                     break;
@@ -608,7 +613,10 @@
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
 
-                // 开启定时器
+                // 取消上一次请求的定时器，再开启新的定时器
+                // Without this an earlier unanswered request would keep its own timer, which no
+                // later reply could cancel.
+                stopTimeTask();
                 m_timer = new Timer();
                 m_timeoutTask = new TimeoutTask();
                 // The delay is 15 * 1000 = 15000 ms; the task runs once on the Timer's own thread,
@@ -648,7 +656,8 @@
         @Override
         public void run() {
             // Runs on the Timer thread; m_handler moves the timeout onto the handler's thread.
-            m_handler.sendEmptyMessage(MsgDefined.CMD_TIME_OUT);
+            // The task sends itself along so the handler can tell whether it is still current.
+            m_handler.obtainMessage(MsgDefined.CMD_TIME_OUT, this).sendToTarget();
         }
     }
 
